ProgressWheel can only be styled from XML. Its paints are built once in the constructor from the attribute values, and nothing lets code change the bar, rim or centre-circle colour, the stroke widths, or the label's colour and size later. A screen that wants to recolour the ring as a rank changes, or size it from code, has no way to do so. Please make these seven properties settable at runtime, each taking effect on the next draw, without changing how progress or text updates behave for existing callers.

Today the constructor reads the optional XML attributes into plain fields such as mBarColor, mRimWidth and mTextSize, and then calls init(), which copies those values into four Paint objects. After that nothing writes to the fields or the paints again. The file's own header states the limitation outright: the paints only reflect colours and widths known at construction. The public surface is setText, setSpinSpeed (a no-op) and incrementProgress, all about content, none about look.

The cause of the gap is not hard to find. The paints are a cache of the fields, and the only code that fills that cache runs once. Simply exposing the fields would not be enough, because onDraw draws with the paints, not the fields. The one exception is the stroke widths: onDraw reads mBarWidth and mRimWidth directly to compute the inset of the oval's bounds, while the arc itself is stroked with whatever width the paint holds. So a setter that changed only the field would shift the ring's bounds without thickening the stroke, and one that changed only the paint would thicken the stroke without moving the bounds, letting it spill past the view's edge.

I want one public setter per styled property: text colour, text size, bar colour, bar width, rim colour, rim width and circle colour. Each sets the field and the matching paint together and then calls invalidate(). Keeping field and paint in step in every setter means onDraw needs no change at all; its inset arithmetic already runs on every draw from the current widths.

An alternative the code itself suggests is to have each setter write the field and then call init() again to rebuild all four paints. That would work, but it allocates four new Paint objects for a single colour change, and it would also reset anything a later setter had touched on a paint that init() does not set. Changing the one paint directly is cheaper and narrower, and strokePaint stays as the construction-time builder only.

Threading needs a clear rule. setText and incrementProgress are documented as safe from a worker thread: they write volatile fields and call postInvalidate. The style setters are different. They mutate Paint objects that onDraw is using on the UI thread, and the fields they write are not volatile. I do not want to turn every field volatile or add locking around drawing just for styling, which is naturally a UI-thread job anyway. So the setters call invalidate(), not postInvalidate(), and the Chinese class doc gains a line saying they must be called on the main thread and update the paint and redraw together. The header comment, which is now false about paints being frozen at construction, gets rewritten to say the setters keep field and paint together, belong on the UI thread, and leave the progress and text threading as it is.

The comment in the constructor next to init() also needs a touch. It still matters that init() follows the attribute reads, but "final colours and widths" is no longer accurate once the values can change afterwards, so it now says the paints copy the colours and widths at that point and the setters keep each field and its paint in step from then on.

Units follow what the constructor already produces. getDimension returns pixels, so mTextSize, mBarWidth and mRimWidth are pixel values, and the setters take pixels too. The docs say so, matching the existing Chinese comment style, so a caller converting from dp knows the conversion is theirs.

Widths get one guard. A negative stroke width makes no sense, and a negative mBarWidth would also feed into the inset in onDraw, which would go negative if mRimWidth were negative too and push the bounds outward. The width setters therefore store Math.max(0f, width) and hand that same clamped value to the paint, so field and paint never disagree. A zero stroke width on an Android Paint means a hairline, not nothing, which is acceptable and is what the doc's "负数按 0 处理" implies in practice. I leave colours unvalidated since any int is a legal ARGB value, and the text size is passed through as given, just as the constructor passes the attribute value through.

A worked example with the widths: a 200 by 100 view with no padding and both strokes at 20 gives inset 10, size 80 and bounds from 60,10 to 140,90, as the onDraw comment says. Today there is no way to change that from code. With the new setter, setBarWidth(40) makes the inset max(40, 20) / 2 = 20, so size is 100 - 40 = 60, left is (200 - 60) / 2 = 70 and top is (100 - 60) / 2 = 20, giving bounds 70,20 to 130,80, and the bar paint strokes at 40 so the ring still sits inside the view.

A second example covers the clamp: setBarWidth(-5) stores 0, the inset becomes max(0, 20) / 2 = 10, the bounds go back to 60,10 to 140,90, and the bar paint is set to width 0, drawing a hairline arc. Without the clamp the field would be -5, the inset still 10 here because the rim wins the max, but with a negative rim as well the inset would go negative and push the bounds outward.

Nothing about existing callers changes. The merchant screen probably keeps using setText, setSpinSpeed and incrementProgress exactly as now; those methods, their threading, the 360-degree clamp on progress and all default colours and sizes are untouched. The new methods are additions with distinct names, so no existing call resolves differently. Constructor behaviour is identical because init() still builds the paints from the attribute-overridden fields.

A test should pin a few things down. After each colour setter the corresponding paint's getColor returns the new value; after setTextSize the text paint's getTextSize matches; after setBarWidth or setRimWidth both the paint's getStrokeWidth and the bounds computed in onDraw reflect the new width, using the 200 by 100 figures above; and a negative width leaves both the paint and the computed bounds as if zero had been passed.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a ring progress indicator with a label in its centre. The constructor
- * reads optional XML attributes over the field defaults and then builds the paints from them, so
- * the paints only reflect colours and widths known at construction. Progress and text sit in
+ * reads optional XML attributes over the field defaults and then builds the paints from them.
+ * The colour, width and text size setters change a field and its paint together and redraw, so
+ * the look can also be changed at runtime; they belong on the UI thread. Progress and text sit in
  * volatile fields, written by setText and incrementProgress and read by onDraw after
  * postInvalidate.
  */
@@ -21,6 +22,7 @@
 /**
  * 圆环进度：底圈、从顶部顺时针画出的进度弧（0-360度）和中间的文字。
  * setText、incrementProgress 可在工作线程调用，只保存数值并 postInvalidate。
+ * 颜色、线宽、字号的 setter 须在主线程调用，会同时更新画笔并重绘。
  */
 public class ProgressWheel extends View {
 
@@ -53,7 +55,8 @@
 		mCircleColor = a.getColor(R.styleable.ProgressWheel_circleColor, mCircleColor);
 		mBarWidth = a.getDimension(R.styleable.ProgressWheel_barWidth, mBarWidth);
 		a.recycle();
-		// Must follow the attribute reads, because the paints copy the final colours and widths.
+		// Must follow the attribute reads, because the paints copy the colours and widths; after
+		// this the setters keep each field and its paint in step.
 		init();
 	}
 
@@ -85,9 +88,45 @@
 	}
 
 	/**
+	 * 文字颜色
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 文字大小，单位像素
+	 */
+	public void setTextSize(float size) {
+		mTextSize = size;
+		mTextPaint.setTextSize(size);
+		invalidate();
+	}
+
+	/**
 	 * 转动速度（度/步）：进度由调用者用 incrementProgress 逐步推进，这里没有自转，速度不用
 	 */
 	public void setSpinSpeed(double speed) {
+	}
+
+	/**
+	 * 进度弧颜色
+	 */
+	public void setBarColor(int color) {
+		mBarColor = color;
+		mBarPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 进度弧宽度，单位像素，负数按 0 处理
+	 */
+	public void setBarWidth(float width) {
+		mBarWidth = Math.max(0f, width);
+		mBarPaint.setStrokeWidth(mBarWidth);
+		invalidate();
 	}
 
 	/**
@@ -99,6 +138,33 @@
 		// 360.
 		mProgress = Math.min(360f, mProgress + degrees);
 		postInvalidate();
+	}
+
+	/**
+	 * 底圈颜色
+	 */
+	public void setRimColor(int color) {
+		mRimColor = color;
+		mRimPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 底圈宽度，单位像素，负数按 0 处理
+	 */
+	public void setRimWidth(float width) {
+		mRimWidth = Math.max(0f, width);
+		mRimPaint.setStrokeWidth(mRimWidth);
+		invalidate();
+	}
+
+	/**
+	 * 圆环内部填充颜色
+	 */
+	public void setCircleColor(int color) {
+		mCircleColor = color;
+		mCirclePaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
